The consent-flow tests fail with little to go on when something breaks. If no dialog is shown, a view id is missing, a link click starts nothing, or the document screen lays out differently, the test dies with a bare NullPointerException or ClassCastException inside the test body. Plain assertTrue/assertFalse calls report only "AssertionError" with no hint of which expectation failed. Each failure should say in plain words what was expected and, where it helps, what was actually found. No existing check may be dropped or loosened.

These tests drive the first-entry consent flow of MainActivity through the dialog it shows and through the default shared preferences. Almost every step reaches into something that might not be there. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. dialog.findViewById returns null when the layout has no view with that id. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The code goes straight on to call isShowing(), performClick(), getText() or getComponent() on those results, so a regression in MainActivity shows up as a NullPointerException at some line of the test, not as a failed expectation.

The assertions that do run give little help either. assertTrue(dialog.isShowing()), assertFalse(activity.isFinishing()) and assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE)) carry no message, so JUnit reports a bare AssertionError. Someone then has to match the line number back to the source to learn whether agree failed to dismiss, disagree failed to finish, or back closed the dialog. The check on the welcome text has the same problem: when startsWith fails, the report does not say what the text actually was.

The link test has two more spots where the wrong exception escapes. It casts content.getText() to Spanned without checking, so plain text in tv_content gives a ClassCastException. It also takes the content frame's first child and casts it to TextView without checking. If the document screen ever wraps its text in a layout, the test throws ClassCastException, or NullPointerException if the frame is empty, and does not say that the layout changed.

I want every one of these points to fail through a JUnit assertion with a sentence that names the expectation. I considered two ways to do this. One is to put assertNotNull calls inline before every use. The other is to add two small private helpers next to launch() and prefs(). The helpers fit better, because the same two lookups repeat across all four tests: the latest dialog, and a TextView inside it by id. The first helper takes a short phrase saying when the dialog was expected and asserts it is not null. The second takes the dialog, the id and a readable view name, and asserts the view exists. Each call site then stays one line, and the messages come out the same in every test.

I leave the other view lookups as they are. The only other lookup is android.R.id.content on the document activity, and that frame is always present. There the real risk is its children, so I check the child count and the child's type with their own messages.

For the plain boolean and equality checks, I add a message as the first argument and change nothing else. Each existing assertion keeps its expected value, its actual expression and its direction. assertTrue stays assertTrue, assertEquals(1, …) and assertEquals(2, …) keep their numbers, and the order of the checks inside each test stays the same. The comments explaining the dialog counts across launches remain true and stay as they are.

Where a failure would hide the actual value, I pull it into a local first and put it in the message. The welcome text goes into a local before the startsWith check, so a failure prints the text that was shown. The document text gets the same treatment. For the Spanned check, the message names the runtime class of the text, so a plain String shows up as java.lang.String and not as a cast error.

A few checks are new, but each only makes explicit something the current lines already assume. In the agree test I assert that the preferences contain the first-entry key before reading it. The existing getBoolean(..., true) returning false already implies the key is present, so this can only fail where the old check would also fail, just with a clearer message. In the link loop I assert that the started intent is not null and that it has a component before getClassName() is read. Both were assumed before and would have thrown. For the document frame I assert exactly one child, which is what the existing comment says, and that the child is a TextView, before the cast.

The link loop also gets the linked text pulled into a local and the link index put into the equality message. If the spans cover the wrong range, the report then says which link failed, not only the two strings. The count check on the links array gets a message saying there should be one link per document. The sort still runs before it, which is harmless on any length.

Here is how one regression plays out. Suppose MainActivity stopped showing the dialog on a first entry. Today, firstEntryShowsConsentDialogThatOnlyButtonsClose gets null from getLatestDialog() and throws NullPointerException at dialog.isShowing(). With the helper, the same run fails with "expected a dialog on a first entry, but none was shown". Second example: suppose the privacy link's onClick stopped starting an activity. Today getNextStartedActivity() returns null and the loop throws NullPointerException at intent.getComponent(). With the new lines it fails with "clicking 《隐私政策》 started no activity".

Third example: suppose the back press dismissed the dialog. Today the last line of the first test reports a bare AssertionError. With the new lines it reads "back should not dismiss the consent dialog". The disagree test's final check works the same way. It now goes through the helper with "on the launch after disagreeing", so a second launch that showed no dialog fails on the count message, not on a null dereference.

One thing I take care over is that no message string can itself throw. The messages build only from literals, names[i], the loop index, and values already read just before. The Spanned message reads content.getText().getClass(), and getText() on a TextView does not return null. assertNotNull is the only new import. The dialog's findViewById is already used generically with a TextView target, so the helper can return TextView the same way.

What these tests should pin down stays the same as before. The dialog shows on a first entry with no title and both labels, and it survives back and outside touches. Agree stores false and suppresses the dialog next time. Disagree finishes without storing and asks again. Each link opens its document while the dialog stays up. What changes is that every way these can go wrong now ends in an assertion that says which part of the flow broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,79 +51,126 @@
     }
 
     /**
+     * Returns the dialog shown most recently, failing with a readable message instead of a later
+     * NullPointerException when no dialog was shown.
+     */
+    private Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog " + when + ", but none was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Looks up a TextView in the consent dialog, naming the missing view if the layout lacks it.
+     */
+    private TextView dialogText(Dialog dialog, int id, String name) {
+        TextView view = dialog.findViewById(id);
+        assertNotNull("consent dialog has no " + name + " view", view);
+        return view;
+    }
+
+    /**
      * The preferences start empty here, so the default of true makes this launch a first entry.
      */
     @Test
     public void firstEntryShowsConsentDialogThatOnlyButtonsClose() {
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        TextView content = dialog.findViewById(R.id.tv_content);
-        assertTrue(content.getText().toString().startsWith("欢迎使用爪玩！"));
-        assertEquals("不同意", ((TextView) dialog.findViewById(R.id.tv_disagree)).getText().toString());
-        assertEquals("同意", ((TextView) dialog.findViewById(R.id.tv_agree)).getText().toString());
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        Dialog dialog = latestDialog("on a first entry");
+        assertTrue("consent dialog should be showing after a first launch", dialog.isShowing());
+        assertTrue("consent dialog should have no title bar",
+                dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        TextView content = dialogText(dialog, R.id.tv_content, "tv_content");
+        String body = content.getText().toString();
+        assertTrue("consent text should open with the welcome line but was: " + body,
+                body.startsWith("欢迎使用爪玩！"));
+        assertEquals("disagree button label", "不同意",
+                dialogText(dialog, R.id.tv_disagree, "tv_disagree").getText().toString());
+        assertEquals("agree button label", "同意",
+                dialogText(dialog, R.id.tv_agree, "tv_agree").getText().toString());
+        assertFalse("touching outside should not cancel the consent dialog",
+                shadowOf(dialog).isCancelableOnTouchOutside());
         // Back should leave the dialog up, so only the two buttons can close it.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back should not dismiss the consent dialog", dialog.isShowing());
     }
 
     @Test
     public void agreeStoresFalseAndNextLaunchShowsNoDialog() {
         MainActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_agree).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertFalse(prefs(activity).getBoolean(AppConstants.SP_IS_FIRST_ENTER_APP, true));
+        Dialog dialog = latestDialog("on a first entry");
+        dialogText(dialog, R.id.tv_agree, "tv_agree").performClick();
+        assertFalse("agree should dismiss the consent dialog", dialog.isShowing());
+        assertFalse("agree should keep the activity running", activity.isFinishing());
+        assertTrue("agree should store the first-entry flag",
+                prefs(activity).contains(AppConstants.SP_IS_FIRST_ENTER_APP));
+        assertFalse("agree should store false for the first-entry flag",
+                prefs(activity).getBoolean(AppConstants.SP_IS_FIRST_ENTER_APP, true));
         // This launch reads the stored false and returns early, so the count stays at the one
         // dialog from the first launch.
         launch();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a launch after agreeing should show no further dialog",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void disagreeLeavesAndNextLaunchAsksAgain() {
         MainActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_disagree).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        Dialog dialog = latestDialog("on a first entry");
+        dialogText(dialog, R.id.tv_disagree, "tv_disagree").performClick();
+        assertFalse("disagree should dismiss the consent dialog", dialog.isShowing());
+        assertTrue("disagree should finish the activity", activity.isFinishing());
         // Disagree only dismisses and finishes, so the key stays absent and the default of true
         // applies on the next launch.
-        assertFalse(prefs(activity).contains(AppConstants.SP_IS_FIRST_ENTER_APP));
+        assertFalse("disagree should leave the first-entry flag unset",
+                prefs(activity).contains(AppConstants.SP_IS_FIRST_ENTER_APP));
         launch();
         // Two is the first launch's dialog plus the one shown again by this second launch.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a launch after disagreeing should show the consent dialog again",
+                2, ShadowDialog.getShownDialogs().size());
+        assertTrue("the consent dialog from the second launch should be showing",
+                latestDialog("on the launch after disagreeing").isShowing());
     }
 
     @Test
     public void eachLinkOpensItsDocumentOverTheDialog() {
         MainActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog.findViewById(R.id.tv_content);
+        Dialog dialog = latestDialog("on a first entry");
+        TextView content = dialogText(dialog, R.id.tv_content, "tv_content");
+        assertTrue("consent text should carry spans for its links but was a "
+                + content.getText().getClass().getName(), content.getText() instanceof Spanned);
         final Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Sorting by start offset pairs each span with names[i] in the order the links appear in
         // the text.
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
-        assertEquals(2, links.length);
+        assertEquals("consent text should hold one link per document", 2, links.length);
         String[] names = {"《用户协议》", "《隐私政策》"};
         for (int i = 0; i < links.length; i++) {
-            assertEquals(names[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            String linked = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            assertEquals("link " + i + " covers the wrong text", names[i], linked);
             links[i].onClick(content);
             // getNextStartedActivity consumes the intent, so each loop pass sees only the intent
             // that its own click started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DocumentActivity.class.getName(), intent.getComponent().getClassName());
-            assertTrue(dialog.isShowing());
+            assertNotNull("clicking " + names[i] + " started no activity", intent);
+            assertNotNull("clicking " + names[i] + " started an intent with no component",
+                    intent.getComponent());
+            assertEquals("clicking " + names[i] + " opened the wrong activity",
+                    DocumentActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue("the consent dialog should stay up while " + names[i] + " is open",
+                    dialog.isShowing());
             DocumentActivity document = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
             // DocumentActivity's content view is a bare TextView, so it is the only child of the
             // content frame.
-            TextView shown = (TextView) ((ViewGroup) document.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(shown.getText().toString().startsWith(names[i]));
+            ViewGroup frame = document.findViewById(android.R.id.content);
+            assertEquals(names[i] + " document should set exactly one content view",
+                    1, frame.getChildCount());
+            assertTrue(names[i] + " document content should be a TextView",
+                    frame.getChildAt(0) instanceof TextView);
+            TextView shown = (TextView) frame.getChildAt(0);
+            String shownText = shown.getText().toString();
+            assertTrue(names[i] + " document should open with its title but was: " + shownText,
+                    shownText.startsWith(names[i]));
         }
     }
 }
